The error-path tests in WordbookTest fail with bare fail() calls, so a regression shows up as an AssertionError with no text. They also check only the property name of the rejection. The failed-reload test does not confirm that the surviving word is the one loaded earlier. The checks should say what went wrong and pin these failure paths down more tightly.

The initialize test expects an InvalidPropertyException twice: first for a bare Wordbook, then for one that has a data source but no message source. If initialize ever accepts such a Wordbook, the test stops at a plain fail(). JUnit then reports an AssertionError with a null message. Nothing tells the reader which of the two cases let the broken Wordbook through. The reload test has the same gap. It checks that dropping the word table makes reloadResource throw, and if it doesn't, the failure again has no message.

Most of the fix is giving each fail() a sentence that states the broken expectation. For the first case that is "initialize accepted a Wordbook without a data source". The caught exceptions can also be checked more tightly. InvalidPropertyException always carries the bean class it was raised for. Asserting that it equals Wordbook.class pins down that Wordbook itself reports the missing property, and not some collaborator that happens to use the same property name. I thought about also asserting on the exception message text. That text is composed by Spring and repeats the property name and bean class, so the bean class is the more meaningful extra check.

For the reload path, the catch stays broad on RuntimeException. What Wordbook wraps the JDBC failure in is not something this test should fix down. What matters is that the failure leaves the cache intact. The test already checks the sizes afterwards. Checking that the surviving TRANSFER_METHOD word still has code 1 ties the state after the failure to the exact row inserted before it. A cleared-and-refilled cache of the right size would no longer pass.

Take a Wordbook whose initialize wrongly succeeds without a message source. Today JUnit reports "java.lang.AssertionError" with no detail. Afterwards the report reads "initialize accepted a Wordbook without a message source". Take instead a reloadResource that silently swallows the dropped table. Today that also gives an anonymous AssertionError. Afterwards it reads "reloadResource succeeded although the word table was dropped". No existing assertion is loosened.

@@ -40,9 +40,10 @@
 			// A bare Wordbook has neither property; the data source is expected to be reported
 			// first.
 			new Wordbook().initialize();
-			fail();
+			fail("initialize accepted a Wordbook without a data source");
 		} catch (InvalidPropertyException e) {
 			assertEquals("dataSource", e.getPropertyName());
+			assertEquals(Wordbook.class, e.getBeanClass());
 		}
 		Wordbook noMessageSource = new Wordbook();
 		noMessageSource.setDataSource(context.getBean(DataSource.class));
@@ -51,9 +52,10 @@
 		MessageLoader.getInstance().setMessageSource(null);
 		try {
 			noMessageSource.initialize();
-			fail();
+			fail("initialize accepted a Wordbook without a message source");
 		} catch (InvalidPropertyException e) {
 			assertEquals("messageSource", e.getPropertyName());
+			assertEquals(Wordbook.class, e.getBeanClass());
 		}
 	}
 	
@@ -104,11 +106,12 @@
 		jdbcTemplate.execute("drop table word");
 		try {
 			wordbook.reloadResource();
-			fail();
+			fail("reloadResource succeeded although the word table was dropped");
 		} catch (RuntimeException e) {
 		}
 		// After the failed reload, the previously loaded words are still served.
 		assertEquals(1, wordbook.getWordsByType(Wordbook.TRANSFER_METHOD).size());
+		assertEquals(Integer.valueOf(1), wordbook.getWordsByType(Wordbook.TRANSFER_METHOD).get(0).getCode());
 		assertEquals(2, wordbook.getWordsByType(Wordbook.COMMON_SEX).size());
 	}
 }
